The token registration test points `config.AppConfig.baseUrl` at a stub backend and never puts it back. That field is static, so it outlives the test. Every test that runs afterwards in the same run talks to a stub started for another test, while tests that run earlier talk to the normal address. Whether a push test reaches the stub therefore depends on test order, which JUnit does not fix. The backend address should be returned to what it was once each test ends, including when the test fails partway.

Before each test, the `logIn` method writes the login preferences and builds a fresh `FcmMessagingService`. Nothing runs after a test. In `aNewTokenIsRegisteredWithTheBackend`, the first statement assigns `config.AppConfig.baseUrl = backend.Backend.start("push-analytics")`. It is a plain assignment to a static field. The test then registers a reply, stores org 7 and an old token, calls `onNewToken` and waits on `co.valmera.app.LoginTest.await` until the stored token changes. At no point does the test restore the field.

Robolectric probably reuses one sandbox classloader for all tests in this class. Static fields of application classes therefore keep whatever the last test left in them, and `RuntimeEnvironment` resets the application object but not `AppConfig`. Take one possible order where the token test runs before `showsThePushAndOpensTheLandingScreen`. When the second test runs, `AppConfig.baseUrl` still holds the address returned by `Backend.start("push-analytics")`. Any request the service makes while handling the push probably goes to that stub. Now take the reverse order. The same push test sees the original address. The same assertions then run against two different environments, decided only by test order. The name "push-analytics" suggests the stub exists to observe requests tied to pushes, which makes the leak more likely to matter to the other tests here.

One fix would be to wrap the body of the token test in a try/finally that restores the address. That re-indents the whole test, and it protects only that one test. The next test someone writes against a stub backend would need the same wrapper and could easily forget it. A JUnit `@After` method fits this class better. It pairs with the existing `@Before` method, it always runs whether the test body passed, failed an assertion or threw, and it covers any future test that touches the address without extra ceremony.

So I capture the current value of `config.AppConfig.baseUrl` at the end of `logIn`, into a new instance field. A new `@After` method named `restoreBaseUrl` writes it back. Each test instance is new, so the captured value always belongs to the test it runs for. Because every test restores on the way out, the value seen in `@Before` is the untouched original for every test. The field is declared as `String`. `baseUrl` is assigned the return of `Backend.start` and read as an address, so it is probably a string, but the declared type of `AppConfig.baseUrl` still has to be checked.

Capturing inside `logIn` rather than at the top of the token test matters for the failure case. `LoginTest.await` probably throws when the token never changes. With the capture in `@Before` and the restore in `@After`, a timeout or a failed `assertEquals` on the request body still leaves the address as it was. A restore placed at the end of the test body would be skipped in exactly those cases.

I add the `org.junit.After` import next to the existing `Before` import. I also add a short comment at the assignment in the token test, saying that the stub address lasts only for that test. A reader who sees a bare write to a static field might otherwise think it leaks, or copy the pattern elsewhere expecting it to leak. The file header describes what `logIn` does before each test. It stays true, so it needs no change.

I leave the stub backend itself alone. This file never shows a way to stop it, and the stated problem is the address other tests are pointed at, not the running server. No assertion is loosened or removed. The token test still checks the stored token and the exact registration body, and the other tests keep their checks on titles, big text, the landing intent and notification counts.

What the change pins down: after any test, `config.AppConfig.baseUrl` equals the value it had when that test began. The three notification tests and the consent test therefore see the same environment regardless of where the token test falls in the run order.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,13 @@
      */
     private FcmMessagingService service;
 
+    /**
+     * The backend address as it stood when the test began. A test that points `AppConfig.baseUrl`
+     * at a stub backend changes a static field, which outlives the test, so `restoreBaseUrl` puts
+     * this value back afterwards.
+     */
+    private String originalBaseUrl;
+
     @Before
     public void logIn() {
         // `commit` writes synchronously, so the login values are in place before the service is
@@ -45,6 +53,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", Context.MODE_PRIVATE).edit()
                 .putString("PREF_KEY_ACCESS_TOKEN", "t").putInt("PREF_KEY_USER_ID", 1).putString("PREF_KEY_USER_NAME", "Asha").commit();
         service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        originalBaseUrl = config.AppConfig.baseUrl;
+    }
+
+    /**
+     * Runs after every test, whether it passed or failed, so that a stub backend started by one
+     * test is never the address a later test talks to.
+     */
+    @After
+    public void restoreBaseUrl() {
+        config.AppConfig.baseUrl = originalBaseUrl;
     }
 
     /**
@@ -108,6 +126,8 @@
     /** A new push token is registered with the backend, and stored once it is accepted. */
     @Test
     public void aNewTokenIsRegisteredWithTheBackend() throws Exception {
+        // Points the app at a stub backend for this test only. `restoreBaseUrl` sets the address
+        // back once the test ends, even if the wait below gives up.
         config.AppConfig.baseUrl = backend.Backend.start("push-analytics");
         // The token registration for org 7 gets a 200 with a small JSON body.
         backend.Backend.reply("POST", "/v1/orgs/7/device-token", 200, "{\"message\": \"ok\"}");
